LoginRequest's defaults and fallback rules are harder to read than they need to be. Each default is written once as an assignment in the no-arg constructor, and the long constructor then repeats a separate null check per field to decide whether to keep it. The result is a long run of near-identical if statements, plus redundant assignments of false. I'd like the defaults stated once, next to the fields they belong to, and the fallback for null arguments expressed uniformly. Behaviour must stay exactly as it is, including the null that a missing country code stores.

Today the class sets its defaults in the body of the no-arg constructor. After super(), it assigns empty strings to userName, password, loginType, countryCode, signature and loginInfo. It gives packageName a fixed package name, sets force and reLogin to false, sets timeZone to -100 and creates a new UserExtraInfo. The long constructor calls this() first and then restates, field by field, that a non-null argument replaces the default. That takes seven two-line if blocks for userName, password, loginType, signature, loginInfo, packageName and extraInfo, interleaved with the plain assignments for the primitives and for countryCode.

Two things make this awkward. To know what a default is, the reader has to look in a constructor body rather than at the field, and the field list is where anyone scanning the request's shape looks first. The fallback logic is also written out seven times in the same pattern, spread among primitive assignments. That makes the one field with no fallback, countryCode, easy to miss. The existing comment has to call it out explicitly for that reason.

My plan is to move each default into a field initializer. userName, password, signature, loginInfo, loginType and countryCode get "". packageName gets the same fixed package name, timeZone gets -100, and extraInfo gets new UserExtraInfo(). force and reLogin need no initializer, because a boolean field is already false. The explicit false assignments in the old constructor only restated the language default. The no-arg constructor then shrinks to its super() call. Its doc comment changes to say that the defaults come from the initializers, and that force and reLogin keep the default of false. The class header sentence saying the no-arg constructor supplies the defaults becomes false once the defaults move, so it now names the field initializers instead.

Timing deserves a careful check. In Java, field initializers run right after the superclass constructor returns, in every constructor that does not begin with this(...). The no-arg constructor calls super() and nothing else, so the initializers run at the same point the old assignments did: after Request's constructor, before anything else. The long constructor begins with this(), so it does not run the initializers itself. They run exactly once, inside the delegated no-arg constructor, as before. If Request's constructor read any of these fields, it would see null or zero under both versions. It probably does not, and either way nothing changes.

For the fallbacks I am adding one private static generic helper, orDefault, which returns the value unless it is null and otherwise returns the fallback. The long constructor then writes each reference field as this.x = orDefault(x, this.x), with the current default as the fallback. I considered a String-only helper, but extraInfo is a UserExtraInfo. A type parameter lets one helper cover all seven fields without a cast or a second overload. Keeping the helper private means the public surface of the class stays as it is.

I group the seven fallback assignments together, and put the countryCode assignment directly after them. The existing comment about which fields fall back and which do not then sits right above the lines it describes. The primitive assignments (source, loginTime, force, reLogin, versionCode, deviceType, timeZone, lan) and readonly follow in a second group. Reordering is safe because every line is a plain field store with no side effects and no reads between them. The comment on this() changes from "null checks" to "fallbacks" so it still matches the code, and the countryCode comment now says it has no fallback.

I am deliberately not touching a few things. countryCode stays a direct assignment, so a null argument still stores null. Callers may rely on that, and the task is to keep behaviour. The unused versionName parameter of the long constructor stays, and the short constructor still passes ""+versionCode into it. Both signatures are public and other code probably calls them. msgType 600 and msgId are assigned exactly as before, since they feed the wire format. All field names and types stay the same.

Here is an example. Call the long constructor with id 3, userName null, password "pw", loginType null, signature null, loginInfo null, packageName null, countryCode null and extraInfo null. Today userName, loginType, signature and loginInfo end up "", password is "pw", packageName is the fixed package name, and countryCode is null. extraInfo is the UserExtraInfo that this() created, and msgType is 600. With the new code, the initializers produce the same "" strings, the same package name and a fresh UserExtraInfo. orDefault then returns each fallback for the null arguments and "pw" for the password, and countryCode is stored as null. Every field ends with the same value.

A second case uses the no-arg constructor alone. Today it leaves timeZone at -100, force and reLogin false, packageName at the fixed name and every other string empty. After the change, the initializers give timeZone -100 and the same strings, and force and reLogin are false by language default. versionCode, deviceType, lan, source and loginTime stay at zero, because neither version assigns them in that constructor.

One more edge case concerns identity. When a caller passes its own UserExtraInfo, the old code stores that exact instance. orDefault returns its first argument unchanged when it is non-null, so the same reference is stored, not a copy. When the caller passes null, the instance created during this() is kept. That matches the old behaviour, where the if block simply skipped the assignment.

A test should pin this down without caring how the class is written internally. It should check the no-arg defaults, including timeZone -100, force and reLogin false, the fixed packageName and the empty strings. It should check that nulls passed to the seven fallback fields keep those defaults, and that a null countryCode stays null and is not turned into "". It should check that a non-null extraInfo is stored by reference, and that both long constructors set msgType to 600 and msgId to the id passed.

Apart from the helper and the initializers, nothing else in the file needs to change. The short constructor already delegates and stays as it is, and the field declarations keep their order.

@@ -2,7 +2,7 @@
  * Carries a client login request: credentials, login type, device, version, locale, signature and
  * flags such as force, reLogin and readonly. Both full constructors set the message type to 600
  * and end in the same field assignments, because the shorter one delegates to the longer. The
- * no-arg constructor supplies the defaults that null arguments fall back on.
+ * field initializers supply the defaults that null arguments fall back on.
  */
 package com.brivavan.moegirlcafe.cmd.user;
 
@@ -11,21 +11,21 @@
 
 public class LoginRequest extends Request {
 
-	public String userName;
-	public String password;
+	public String userName = "";
+	public String password = "";
 	public boolean force;
 	public boolean reLogin;
-	public int timeZone;
-	public String signature;
-	public String loginInfo;
-	public String loginType;
+	public int timeZone = -100;
+	public String signature = "";
+	public String loginInfo = "";
+	public String loginType = "";
 
-	public String packageName;
-	public String countryCode;
+	public String packageName = "com.brivavan.moegirlcafe2";
+	public String countryCode = "";
 	
 	public int source;
 
-	public UserExtraInfo extraInfo;
+	public UserExtraInfo extraInfo = new UserExtraInfo();
 
 	public int versionCode;
 	public int deviceType;
@@ -37,24 +37,12 @@
 	public boolean readonly;
 	
 	/**
-	 * Defaults every string to empty except packageName, which gets a fixed package name, and sets
-	 * timeZone to -100 rather than 0; a request built this way carries -100 until a caller assigns
-	 * another value.
+	 * Relies on the field initializers: every string is empty except packageName, which gets a
+	 * fixed package name, and timeZone is -100 rather than 0; a request built this way carries -100
+	 * until a caller assigns another value. force and reLogin keep Java's default of false.
 	 */
 	public LoginRequest() {
 		super();
-		userName = "";
-		password = "";
-		loginType = "";
-		packageName = "com.brivavan.moegirlcafe2";
-		countryCode = "";
-		signature = "";
-		loginInfo = "";
-		
-		force = false;
-		reLogin = false;
-		timeZone = -100;
-		extraInfo = new UserExtraInfo();
 	}
 
 	public LoginRequest(int id, String userName, String password,
@@ -63,35 +51,29 @@
 			int deviceType, String signature, String packageName,
 			String loginInfo, int timeZone, int lan, String countryCode,
 			UserExtraInfo extraInfo,boolean readonly) {
-		// this() runs first so each default exists before the null checks below fall back on it.
+		// this() runs first so each default exists before the fallbacks below keep it.
 		this();
 		this.msgType = 600;
 		this.msgId = id;
 		// Null userName, password, loginType, signature, loginInfo, packageName or extraInfo keep
-		// their defaults; countryCode has no check, so a null country code is stored as null.
-		if (userName != null)
-			this.userName = userName;
-		if (password != null)
-			this.password = password;
-		if (loginType != null)
-			this.loginType = loginType;
+		// their defaults; countryCode has no fallback, so a null country code is stored as null.
+		this.userName = orDefault(userName, this.userName);
+		this.password = orDefault(password, this.password);
+		this.loginType = orDefault(loginType, this.loginType);
+		this.signature = orDefault(signature, this.signature);
+		this.loginInfo = orDefault(loginInfo, this.loginInfo);
+		this.packageName = orDefault(packageName, this.packageName);
+		this.extraInfo = orDefault(extraInfo, this.extraInfo);
+		this.countryCode = countryCode;
+
 		this.source = source;
 		this.loginTime = loginTime;
 		this.force = force;
 		this.reLogin = reLogin;
 		this.versionCode = versionCode;
 		this.deviceType = deviceType;
-		if (signature != null)
-			this.signature = signature;
-		if(loginInfo != null)
-			this.loginInfo = loginInfo;
-		if (packageName != null)
-			this.packageName = packageName;
 		this.timeZone = timeZone;
 		this.lan = lan;
-		this.countryCode = countryCode;
-		if (extraInfo != null)
-			this.extraInfo = extraInfo;
 		this.readonly = readonly;
 	}
 
@@ -108,4 +90,11 @@
 				reLogin, versionCode, ""+versionCode, deviceType, signature,
 				packageName, loginInfo, timeZone, lan, countryCode, extraInfo,readonly);
 	}
+
+	/**
+	 * Returns value unless it is null, in which case fallback is returned unchanged.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
 }
